The chat store's event loop states two removal rules twice: the id comparison used when a message is removed, and the rule for dropping support-typing items. State each rule once, so that later changes cannot leave the copies out of step. Behaviour must stay the same.

The handling of MessageRemoved looks for the first item that matches toItem, using a when with two branches. Both branches compare item.id with toItem.id, and the MessageUiModel branch only adds a comparison of item.index with event.msg.index. A reader has to compare the branches to see that the id rule applies to every item. Further down, MessageReplaced and SupportTypingRemoved each contain the same chatMessages.removeAll call with the same type check, so the definition of a typing item exists twice.

For the lookup, I write the condition as one boolean expression: the ids are equal, or the item is a MessageUiModel whose index equals the index of event.msg. The type check comes before item.index, so the smart cast still holds, and the expression still fits the existing comment above it. For the typing items, I add a small private function that both events call. Letting MessageReplaced and SupportTypingRemoved share one branch would be worse, because only MessageReplaced goes on to add event.msg, and that branch would need another type check inside it.

Take a removal where toItem has id A and event.msg has index 7. A stored MessageUiModel with id B and index 7 matches today through the second half of its branch, and it matches in the new expression through the index part. A stored SupportIsTypingChatElementModel with id B falls into the else branch today and gives false. In the new expression the ids differ and the type check fails, so the result is false again. An item with id A matches in both forms, whatever its type.

The lookup still uses firstOrNull, so at most one item is removed, and MessageReplaced still drops the typing items before it adds the new message. Callers should notice no difference. Tests should pin down a match by index with a different id, a non-message item that matches only by id, and a replacement that leaves no typing item behind.

@@ -64,10 +64,8 @@
                         val toItem = MessageMapper.toItem(event.msg)
                         // Message models also match by their index, other items only by id
                         chatMessages.firstOrNull { item ->
-                            when (item) {
-                                is MessageUiModel -> item.id == toItem.id || item.index == event.msg.index
-                                else -> item.id == toItem.id
-                            }
+                            item.id == toItem.id ||
+                                (item is MessageUiModel && item.index == event.msg.index)
                         }?.let {
                             // Only the first match is removed, even if more items match.
                             chatMessages.remove(it)
@@ -75,11 +73,11 @@
                     }
 
                     is MessageReplaced -> {
-                        chatMessages.removeAll { it is SupportIsTypingChatElementModel }
+                        removeTypingItems()
                         chatMessages.add(event.msg)
                     }
 
-                    is SupportTypingRemoved -> chatMessages.removeAll { it is SupportIsTypingChatElementModel }
+                    is SupportTypingRemoved -> removeTypingItems()
                 }
 
                 // Completed for every event kind, so callers that add or remove items can also
@@ -92,4 +90,12 @@
     suspend fun sendAction(event: ChatEvent) {
         actor?.send(event)
     }
+
+    /**
+     * Drops every support-typing item. Call it only from the event loop, like any other change to
+     * the items.
+     */
+    private fun removeTypingItems() {
+        chatMessages.removeAll { it is SupportIsTypingChatElementModel }
+    }
 }
